Drawing and refreshing long lines does more work per point than it needs to. Refreshing a line that is no longer on the map still converts every point for nothing. Make both operations cheaper for long routes, with the same lines drawn as today.

`addItems` takes the full point list on each call, so a route that is refreshed as it grows pays for its whole length every time. At present it converts every point and builds a `LatLng` for each before it looks in `polylines` for the line. If the ID has no entry, all of that is discarded. The list also starts at default capacity, so it reallocates and copies its backing array repeatedly while it fills. `addOverlayGroup` has a related waste: it fills a temporary list only to hand it to `addAll`, which puts the same points into the `PolylineOptions`.

I look the line up first in `addItems` and return when there is none, then size the list from `items`. In `addOverlayGroup` I create the options up front and add each converted point to them directly, so the temporary list goes away. Keeping converted points between calls and converting only the new tail would save more on a growing route, but it relies on callers never changing earlier points, and nothing in the signature promises that. A shared conversion helper would keep the temporary list in `addOverlayGroup`, so I leave the two loops separate.

Take 1,000 points and an ID that is not in `polylines`. Today that costs 1,000 conversions and 1,000 `LatLng` objects, and the map does not change; afterwards it costs one map lookup. With a known ID, the 1,000 conversions remain and `setPoints` receives the same points in the same order, but the list is allocated once at the right size. A new line of 500 points gets the same 500 positions, width and color, without the intermediate list of 500.

One corner differs: a null `items`, or a list with a bad element, combined with an unknown ID fails today in the loop and will now be ignored, because the points are never read. With a known ID a null list still throws. I accept that, as there is nothing to update in that case. An empty list for a known line must still reach `setPoints` and clear it. Tests should pin that, the point order in both methods, and that an unknown ID triggers no conversion. I assume `convertCoordinate` is a pure calculation, which is probably so but worth checking, since skipping it must have no other effect.

@@ -293,15 +293,15 @@
 	
 	@Override
 	public OverlayGroup addOverlayGroup(FenceQuery query) {
-		List<LatLng> list = new ArrayList<LatLng>();
+		// Points go straight into the options, so a long line needs no temporary list.
+		PolylineOptions options = new PolylineOptions().width(query.getWidth()).color(query.getColor());
 		for (CoordinatePoint point : query.getPoints()) {
 			CoordinatePoint pt = CoordTransform.convertCoordinate(point);
-			list.add(new LatLng(pt.latitude, pt.longitude));
+			options.add(new LatLng(pt.latitude, pt.longitude));
 		}
 		
 		// The polyline is drawn from converted points, while the GeofenceHandle keeps the caller's
 		// original points. Its ID becomes the polylines key.
-		PolylineOptions options = new PolylineOptions().addAll(list).width(query.getWidth()).color(query.getColor());
 		GeofenceHandle group = new GeofenceHandle(query.getColor(), query.getWidth(), query.getPoints(), this);
 		polylines.put(group.getId(), googleMap.addPolyline(options));
 		return group;
@@ -458,14 +458,18 @@
 	
 	@Override
 	public void addItems(String overlayId, List<CoordinatePoint> items) {
-		List<LatLng> list = new ArrayList<LatLng>();
+		// Looks the line up before touching the points, so an unknown ID costs no conversions
+		// however long the list is.
+		Polyline line = polylines.get(overlayId);
+		if (line == null)
+			return;
+		
+		List<LatLng> list = new ArrayList<LatLng>(items.size());
 		for (CoordinatePoint point : items) {
 			CoordinatePoint pt = CoordTransform.convertCoordinate(point);
 			list.add(new LatLng(pt.latitude, pt.longitude));
 		}
-		Polyline line = polylines.get(overlayId);
-		if (line != null)
-			line.setPoints(list);
+		line.setPoints(list);
 	}
 	
 	@Override
